Pressing F1 looks for a help target only in the focused component and its parents. When the tabs of a tabbed pane have the focus, the user gets the help of the surrounding dialog, or none, although the page on display has its own help. A component in a popup menu likewise never leads to what the menu was opened from. Help should match what the user is looking at: the selected page, also when it is scrolled or sits in directly nested tabs, and the popup's origin, each ahead of the surrounding parents. Otherwise the search should give the same targets.

The search for a help target goes in one direction only. `findHelpComponent` asks the component it is given, then its direct parent, and if neither implements `I_SupportsHelp` it calls itself with the parent. It ends with an empty `Optional` where `getParent` returns null. That suits a text field inside a help-aware panel, because the panel is an ancestor of the field. It does not suit places where the relevant target is not an ancestor.

The tabbed pane is the clearest such place. A `JTabbedPane` can take the keyboard focus itself, for example after a click on a tab. The page the user then sees is a child of the focused component, not a parent, so an upward walk cannot reach it. If the page implements `I_SupportsHelp` and the enclosing panel does too, the present lines choose the panel. If nothing above the tabs offers help, they find nothing, even though the page has an identifier of its own.

The popup menu is the second place. The parent of a menu item is its `JPopupMenu`, and the parent of that menu is either null while it is hidden or some container used to display it. Neither says which component the menu belongs to. Swing keeps that link separately, as the menu's invoker, and the present search never reads it. Callers create this action in the configuration suite, in a base panel and in a burger menu class, so a menu item is probably among the components this search starts from at times.

Take a settings panel with the identifier "setup" that holds a tabbed pane, whose selected page has the identifier "mail", with the focus on the tabs. Today the first check on the tabbed pane is empty, the check on its parent succeeds, and the target is the "setup" panel. Under the new lines the tabbed pane itself is still asked first and is still empty, then its selected page is asked, and the target is the "mail" page. The walk never gets as far as the settings panel.

For the second case, take a menu item in a hidden popup menu whose invoker is a button on a panel with the identifier "users". Today the item and the menu are both asked, the menu has no parent, and the result is empty. With the new order the item gives nothing and the walk moves to the menu. There the invoker is followed, the button gives nothing, and its parent panel is returned as the target.

The order of the steps matters most here. I want the component itself first, so a tabbed pane or popup menu that implements `I_SupportsHelp` keeps its own help. Next comes the selected page, then the invoker, and the parent last. That means the combined check of a component and its direct parent has to go, because it would let the parent win before the page is considered. For an ordinary component nothing is lost, since the next recursion asks the parent as its first step and so visits the same ancestors in the same order.

I considered searching all descendants of the focused component for a help target and decided against it. A panel can hold several help-aware children, and taking whichever comes first in the container would be arbitrary. A tabbed pane has at most one page on display, so there the choice is clear. I do step through a `JScrollPane` to the view in its viewport, because wrapping a page in one is common and does not alter what the user sees. A directly nested tabbed pane is followed the same way, through its own selected page. A help panel buried in a plain, unaware page panel is deliberately not found.

There are empty states to respect. A tabbed pane without a selection returns null for its selected component, and a scroll pane may have no viewport or no view. The `instanceof` checks in `getSupportsHelp` and in the tab lookup treat null as no match, so those cases produce an empty result and the search carries on with the parents. The viewport needs an explicit check because it is dereferenced.

The invoker needs more care, since it can send the walk in a circle. A popup menu can be made its own invoker, which is a known trick for showing a menu without a real owner. Following that link blindly would recurse until the stack overflows. `SwingUtilities.isDescendingFrom` is true both for the same component and for one contained in the menu, so I ignore the invoker in either situation. If the invoker leads nowhere, the parent chain of the menu is still tried, so a target reachable today through those parents remains reachable.

Walking up from a field inside the selected page also passes the tabbed pane, and the page is then looked at again. That is harmless, because on that path the page has already been asked and offered nothing. It does help when the focus is in a custom tab header or on a scroll bar beside the view: the page on display is then a better answer than the dialog. One consequence remains: a page that implements `I_SupportsHelp` but returns an empty identifier now wins over its dialog when the tabs have focus. It is the same rule of the nearest target that the upward walk follows, but whether such pages exist still has to be checked.

The Javadoc has to follow, because it promises a search of the component and its parents only. The class description, the rule for components and the description of the recursive search should all mention the selected page and the popup's origin. Nothing in this requires a component to implement anything new; the existing interface is enough.

A test should pin down the order rather than just the new hits. With help on both the page and the enclosing panel, focus on the tabs must give the page, and a tabbed pane with no selection must give the panel. A page in a scroll pane and one in nested tabs should both be found. For menus, a hidden popup with an invoker must lead to the invoker's panel, and a popup that is its own invoker must end with an empty result instead of an error.

@@ -21,14 +21,20 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Show Online Help for object or dialog in default Browser.
- * The browser is opened with the help URL of the focused object.
+ * The browser is opened with the help URL of the focused object. If the tabs of a tabbed pane
+ * are focused, the help of the selected page is shown; a component in a popup menu leads to the
+ * help of the component the menu was opened from.
  */
 public class ShowHelpInBrowserAction extends AbstractToolsetAction {
     /**
@@ -79,7 +85,8 @@
      * can support help by implementing the {@linkplain I_SupportsHelp} interface</li>
      * <li>If the given object is a component, the component and its parent components
      * will be searched recursively for a component implementing the
-     * {@linkplain I_SupportsHelp} interface</li>
+     * {@linkplain I_SupportsHelp} interface. The selected page of a tabbed pane and the
+     * invoker of a popup menu are searched before the parent components</li>
      * </ul>
      *
      * @param object the object to get the help identifier from.
@@ -132,26 +139,23 @@
     /**
      * Recursively searches from the given component for a help component
      * by searching for a component that implements the {@linkplain I_SupportsHelp}
-     * interface in the component itself and its parent components.
+     * interface in the component itself and its parent components. On the way up, the
+     * selected page of a tabbed pane and the invoker of a popup menu take precedence
+     * over the parent.
      *
      * @param fromComponent the component to start searching from
      * @return the help component or {@link Optional#empty()} if none could be found
      */
     private Optional<I_SupportsHelp> findHelpComponent(final Component fromComponent) {
         logger.debug("Find help comp: {}", fromComponent);
-        // Checks the component and its direct parent, then repeats one level up. Returns empty at
-        // the top of the hierarchy, where getParent is null; recursion depth follows nesting
-        // depth.
-        Optional<I_SupportsHelp> helpComponent = getSupportsHelp(fromComponent)
-                .or(() -> getSupportsHelp(fromComponent.getParent()));
-
-        if (helpComponent.isPresent())
-            return helpComponent;
-
-        if (fromComponent.getParent() != null)
-            return findHelpComponent(fromComponent.getParent());
-
-        return Optional.empty();
+        // The nearest target wins: the component itself, then the page a tabbed pane shows, then
+        // whatever opened a popup menu, and only then the parent. Returns empty at the top of the
+        // hierarchy, where getParent is null; recursion depth follows nesting depth.
+        return getSupportsHelp(fromComponent)
+                .or(() -> findInSelectedTab(fromComponent))
+                .or(() -> findFromInvoker(fromComponent))
+                .or(() -> Optional.ofNullable(fromComponent.getParent())
+                        .flatMap(this::findHelpComponent));
     }
 
     private Optional<I_SupportsHelp> getSupportsHelp(final Component fromComponent) {
@@ -160,4 +164,50 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Looks for help in the selected page of a tabbed pane. The view of a scrolled page and
+     * the selected page of a directly nested tabbed pane count as well.
+     *
+     * @param fromComponent the component to inspect
+     * @return the help component or {@link Optional#empty()} if the component is not a
+     * tabbed pane or its selected page offers no help
+     */
+    private Optional<I_SupportsHelp> findInSelectedTab(final Component fromComponent) {
+        if (!(fromComponent instanceof JTabbedPane)) {
+            return Optional.empty();
+        }
+        // Both are null when no tab is selected, which simply yields no match below.
+        Component page = ((JTabbedPane) fromComponent).getSelectedComponent();
+        Component content = getScrolledContent(page);
+        return getSupportsHelp(page)
+                .or(() -> getSupportsHelp(content))
+                .or(() -> findInSelectedTab(content));
+    }
+
+    private Component getScrolledContent(final Component page) {
+        if (page instanceof JScrollPane && ((JScrollPane) page).getViewport() != null) {
+            return ((JScrollPane) page).getViewport().getView();
+        }
+        return page;
+    }
+
+    /**
+     * Continues the search at the component a popup menu was opened from.
+     *
+     * @param fromComponent the component to inspect
+     * @return the help component or {@link Optional#empty()} if the component is not a
+     * popup menu or its invoker leads to no help
+     */
+    private Optional<I_SupportsHelp> findFromInvoker(final Component fromComponent) {
+        if (!(fromComponent instanceof JPopupMenu)) {
+            return Optional.empty();
+        }
+        Component invoker = ((JPopupMenu) fromComponent).getInvoker();
+        // A menu may be its own invoker or contain it; following that would never end.
+        if (invoker == null || SwingUtilities.isDescendingFrom(invoker, fromComponent)) {
+            return Optional.empty();
+        }
+        return findHelpComponent(invoker);
+    }
 }
